Both feed upload calls send the photo with a malformed Content-Disposition header. The photo part's name is meant to smuggle a file name in, but it leaves a stray quote after it, so every photo part arrives as `form-data; name="photo"; filename="pps" "`. A lenient server may ignore that; a strict multipart parser may reject the part or misread the file name.

The photo part should arrive with a clean header: field name `photo` and file name `pps`. Text-only posts, the other parts and the method signatures used by the feed screen must not change.

The two `addFeed` overloads are multipart POSTs to the add_feed endpoint. Every argument is a `RequestBody` bound with a named `@Part`, and the photo is one of them. A plain named part cannot carry a file name, so the photo's annotation puts the file name into the part name: `@Part("photo\"; filename=\"pps\" ")`. Both overloads repeat this string character for character.

For a named `@Part`, Retrofit builds the Content-Disposition value by taking `form-data; name="`, appending the annotation value as written, and closing with one more `"`. It does not inspect the name. Any quoting inside the name is therefore the caller's job, and it has to come out even once Retrofit adds its own closing quote.

The present string does not come out even. Its value is `photo"; filename="pps" `. It already ends with a closing quote for `pps` followed by a space. Retrofit then adds its quote, so the header value is `form-data; name="photo"; filename="pps" "`, with a space and an unmatched quote at the end.

A lenient parser stops after `filename="pps"` and never notices. A stricter parser sees a parameter list that does not end cleanly. Depending on the implementation, it may drop the part, fail the whole request, or fold the trailing characters into the file name. The second `Content-Transfer-Encoding: binary` header that Retrofit adds is unaffected; only the disposition line is broken.

The smallest correct fix is to stop the injected name one quote early. Then Retrofit's closing quote becomes the one that closes the file name. With the value `photo"; filename="pps`, Retrofit produces `form-data; name="photo"; filename="pps"`. The field name and the file name are exactly what the server sees today; only the stray tail goes away. Nothing about what the server receives changes apart from the header becoming well-formed.

I could replace the photo `RequestBody` with a `MultipartBody.Part`. `getUpdateUserImage` already uses that type, and it lets the caller set the file name properly through the form-data helpers. But the feed screen calls `addFeed` with the current `RequestBody` arguments, and changing the parameter type would break those calls. Adding parallel overloads only to fix a header string is more surface than the bug needs. Keeping the signatures and correcting the name leaves every existing caller compiling and behaving the same, apart from the corrected header.

The two overloads each carry their own copy of the string, which is how they can both be wrong in the same way. A later edit to one could also leave the other behind. I want a single definition that both annotations read.

Annotation values must be compile-time constants. A field on the interface initialised with a string literal is implicitly public, static and final, and counts as one. So I can declare the part name once at the top of the interface and use it in both `@Part` annotations. That field needs its own comment. It should say the value is deliberately unbalanced and show the header it produces, so nobody "tidies" the missing quote back in.

An example makes the difference concrete. Suppose the feed screen posts a photo with some `skey`, `user_id`, `event_id`, `message` and `file_type` parts. Today the photo part carries `Content-Disposition: form-data; name="photo"; filename="pps" "`. With the corrected name it carries `Content-Disposition: form-data; name="photo"; filename="pps"`. The `skey` part is unchanged in both cases: `form-data; name="skey"`.

A text-only post is a second case. When the caller passes null for `photo`, Retrofit skips a null value for a named part. No photo part is written before or after, so that path is unaffected.

The richer overload also sends a part literally named `filename`. That is an ordinary form field, unrelated to the file name inside the photo part's header. I leave it as it is, and its new comment says the two are separate, because the names invite confusion. The `type` and `url_*` parts of that overload are also untouched.

The vague "Add Feed / In form data Object" comments above both methods say nothing about any of this. I am replacing them with comments that list the parts in order, state what the photo part's header looks like, and note that null parts are omitted.

The class-level comment mentions feed uploads as multipart POSTs. It gets one more sentence saying that the feed photo's file name travels inside the part name and is written to close cleanly. That keeps the overview honest about the one unusual thing these calls do.

A test should stand up a MockWebServer and point a Retrofit instance at it. It should call the short `addFeed` overload with small text bodies and a tiny photo body, then read the recorded request body. It should assert that the photo part's header line is exactly `Content-Disposition: form-data; name="photo"; filename="pps"`, followed directly by the line break, with nothing after the closing quote. The same check should run on the long overload. A third case should pass null for the photo and assert that no `name="photo"` part appears at all.

@@ -6,7 +6,9 @@
  * URL, except capturePayment, which gives a full address. Most operations, reads and writes alike,
  * send their arguments as GET query parameters, while login, profile, ticket-data and feed uploads
  * use form-encoded or multipart POST. Login and checkout calls take the Cookie header as an
- * argument, and a returned Call sends nothing until it is executed or enqueued.
+ * argument, and a returned Call sends nothing until it is executed or enqueued. The feed photo
+ * part carries its file name inside the part name, which Retrofit wraps in quotes, so that name
+ * is written to close cleanly and leave a well-formed Content-Disposition header.
  */
 package com.ixsadex.networks.retrofit;
 
@@ -75,6 +77,16 @@
 
 public interface RetrofitApiServices {
 
+    /**
+     * Part name used for the photo in both addFeed calls. Retrofit writes a named part's header
+     * as form-data; name=" followed by this value and one closing quote, so the value opens the
+     * file name but deliberately leaves its last quote for Retrofit to add. The resulting header
+     * is form-data; name="photo"; filename="pps" with nothing after the closing quote. Do not
+     * add a trailing quote or space here: either one ends up after Retrofit's own quote and
+     * leaves a stray character at the end of the header.
+     */
+    String FEED_PHOTO_PART = "photo\"; filename=\"pps";
+
 
 
 
@@ -480,7 +492,11 @@
 
     /**
      * Add Feed
-     * In form data Object
+     * Posts a multipart form to add_feed with the parts skey, user_id, event_id, message, photo
+     * and file_type, in that order. The photo part's header is
+     * form-data; name="photo"; filename="pps" (see FEED_PHOTO_PART); its content type is
+     * whatever media type the photo body carries. Any part passed as null is left out of the
+     * form, so a text-only post passes null for photo and no photo part is sent.
      * ***/
     @Multipart
     @POST(ApiConstants.SEC_URL_USER_BIO+"add_feed")
@@ -488,12 +504,16 @@
                    @Part("user_id") RequestBody user_id,
                    @Part("event_id") RequestBody event_id,
                    @Part("message") RequestBody message,
-                   @Part("photo\"; filename=\"pps\" ") RequestBody photo,
+                   @Part(FEED_PHOTO_PART) RequestBody photo,
                    @Part("file_type") RequestBody file_type);
 
     /**
      * Add Feed
-     * In form data Object
+     * Same multipart post as the shorter addFeed, followed by the link fields type, url,
+     * url_status, url_title, url_image and url_description, and a plain form field named
+     * filename. The photo part uses the same header, form-data; name="photo"; filename="pps"
+     * (see FEED_PHOTO_PART); the separate filename field is an ordinary part and does not change
+     * the file name in that header. Any part passed as null is left out of the form.
      * ***/
     @Multipart
     @POST(ApiConstants.SEC_URL_USER_BIO+"add_feed")
@@ -501,7 +521,7 @@
                    @Part("user_id") RequestBody user_id,
                    @Part("event_id") RequestBody event_id,
                    @Part("message") RequestBody message,
-                   @Part("photo\"; filename=\"pps\" ") RequestBody photo,
+                   @Part(FEED_PHOTO_PART) RequestBody photo,
                    @Part("file_type") RequestBody file_type,
                    @Part("type") RequestBody type,
                    @Part("url") RequestBody url,
